The background list computes each row image's height as the width divided by the plugin's aspect ratio, and nothing else shapes it. A plugin ratio of zero, a negative value or NaN gives broken row heights. The image ignores any height bound its parent sets, so it overflows fixed-height containers. With an unspecified width it collapses to the minimum width. The ratio is also read once in onCreate, so it cannot change later. The image should respect height bounds, fall back to square for invalid ratios, and let hosting code change the ratio at runtime. A changed ratio should redraw the rows and survive recreation.

Today the ratio moves in one direction only. onCreate copies plugin.getAspect() into the fragment's aspectRatio field, and after that nothing can change it. getView passes that field to each row's PluginBgImageView through setAspectRatio. onMeasure in the image view then takes a width and divides it by the ratio to get the height. Both sizes go to ImageView as EXACTLY. The heightMeasureSpec argument is never read, and the ratio is never checked.

The unchecked ratio is the first weakness. With a ratio of 0 and a 300 px width, widthSize / aspectRatio is positive infinity. Math.round of that is Long.MAX_VALUE, and casting it to int gives -1, so makeMeasureSpec gets a size of -1 with EXACTLY. A negative ratio gives a negative height directly. NaN rounds to 0, so the row has no height at all. The field comment already promises a square fallback when there is no plugin. I extend that promise to any ratio that is not a positive finite number. A small static sanitizeAspectRatio helper returns 1 for NaN, infinities and values at or below zero, and returns the value unchanged otherwise. The fragment uses it on the plugin value, on a restored value and on a runtime value. PluginBgImageView uses it in its own setAspectRatio, because that view is a public static class and other layouts may set a ratio on it directly.

The second weakness is the ignored height spec. Inside a ListView the rows are probably measured with an UNSPECIFIED height, so the list itself rarely hits this. The view is public, though, and a parent that gives it a bounded height gets a child taller than the bound. Take 300 px AT_MOST width, ratio 1.5 and a height AT_MOST 150. The present lines produce 300 by 200, which is 50 px over the bound. Under the new lines the 200 px height exceeds the 150 px limit, so the height becomes 150. The width follows the ratio back to round(150 × 1.5) = 225, and that fits inside the 300 px bound. The image keeps its shape and stays within its parent.

An exact height gets the same handling. If the parent fixes the height and the ratio gives something else, the height wins. The width is rederived from it unless the width was also EXACTLY. When both are fixed, the parent has decided the box, and the ratio cannot be honoured without breaking one of them. In that case the image keeps the exact width and takes the exact height, and the scale type draws within that box. When the width is only AT_MOST, the rederived width is clamped to the width bound with Math.min, so a tall exact height cannot push the image past the available width.

The third weakness is the UNSPECIFIED width case, where the width falls back to getSuggestedMinimumWidth. That is usually 0 for an image with no minimum set, so the height also comes out as 0. When the parent supplies a height bound, the better source for the width is that height times the ratio. I keep the minimum-width fallback only when the height is UNSPECIFIED as well, because then there is nothing else to go on.

Rounding shows up in this path. If the width comes from widthForHeight(limit), the height computed back from it may differ from the limit by a pixel. The later check handles both directions. For AT_MOST, the height is clamped only when it exceeds the limit. For EXACTLY, any difference snaps the height to the limit. It then rederives the width from the limit, which gives the same value as before, so the adjustment converges in one step. I put both conversions in two private helpers, heightForWidth and widthForHeight, so the direction of the multiplication cannot get mixed up at the three call sites.

For the runtime change, I add a public setAspectRatio on the fragment. It sanitizes the value and records that the ratio was overridden. If the value differs from the current one, it stores it and calls notifyDataSetChanged on the adapter. The adapter is cast to PluginBgAdapter, as refreshItem already does. getView reads the fragment's field at bind time because the adapter is an inner class, so rebinding is enough to push the new value to every visible row. The adapter may not exist yet when the fragment is configured early, so the call is skipped in that case. The next getView then picks up the field anyway. A matching getAspectRatio lets the host read back the value actually in use.

I considered calling refreshItem or refreshChildView for each visible row instead. Those work per item and exist for a single PluginItem that changed. A ratio change affects every row equally, so a full notify is the plain tool for it.

On the view side, setAspectRatio currently does not request a layout, and its doc says so. Once a ratio can change after the first layout, that is no longer acceptable. A rebind alone would not guarantee a new measure pass for a recycled row whose spec did not change. The new setter compares the sanitized value with the stored one and calls requestLayout only when they differ. getView calls setAspectRatio on every bind, so the equality check matters. Without it, every scroll would trigger a needless layout request. The doc comment that described the old behaviour has to be rewritten.

The runtime value also has to survive recreation. Otherwise a rotation would throw it away, and onCreate would read the plugin's ratio again. I save the ratio in onSaveInstanceState under a private key, and only when aspectRatioOverridden is set. Without an override, recreation rereads the plugin exactly as it does now, so a plugin whose aspect changes between creations is still followed. In onCreate a saved value takes precedence and marks the ratio as overridden again, so it keeps being saved on later recreations. This is transient instance state, not a stored format, so nothing persisted elsewhere depends on the key.

Callers keep working unchanged. createListFragment in PluginBgListPlugin still constructs the fragment with the no-argument constructor. The default flow (onCreate, then the plugin's ratio, then getView, then onMeasure) still yields the same sizes for any positive finite ratio whenever the height spec is UNSPECIFIED, or the width spec is not UNSPECIFIED and the height spec permits the computed height. The EXACTLY/AT_MOST width handling and its comment stay as they are. The worked example in the comment, 300 px at 1.5 giving 200, still holds on that path.

Some comments become wrong and need mending. The file header says the view turns a width into a height, and it now also respects height bounds. It should also mention that the fragment can change the ratio at runtime. The onMeasure doc describes only the width-first path. The fragment field comment describes only the no-plugin fallback. The getView comment about reading the ratio at bind time stays true, and I extend it to say that this is how a runtime change reaches the rows.

A test should pin down several cases. Measuring with 300 AT_MOST width and 150 AT_MOST height at ratio 1.5 should give 225 by 150. Measuring with an UNSPECIFIED width and a 200 EXACTLY height at ratio 1.5 should give 300 by 200. Measuring with both EXACTLY should return the spec sizes untouched. Ratios of 0, -2 and NaN passed to either setter should leave the view measuring square. Setting the same ratio twice should not request a layout. On the fragment side, an overridden ratio should appear in the saved bundle and be restored on recreation, and a fragment that was never overridden should save nothing.

@@ -1,7 +1,10 @@
 /*
  * Plugin list fragment whose rows show a title over a background image sized to the plugin's
- * aspect ratio. onCreate reads the ratio from the plugin, the adapter's getView applies it to each
- * row's PluginBgImageView, and that view's onMeasure turns a width into a matching height.
+ * aspect ratio. onCreate reads the ratio from the plugin (or a ratio set at runtime and kept in the
+ * saved state), the adapter's getView applies it to each row's PluginBgImageView, and that view's
+ * onMeasure turns a width into a matching height while staying inside any height bound the parent
+ * sets. Ratios that are not positive finite numbers fall back to square. setAspectRatio changes the
+ * ratio later and rebinds the rows so they remeasure.
  * refreshItem maps a changed PluginItem back to its row by identity and redraws the row only when
  * it is on screen.
  */
@@ -24,11 +27,17 @@
 public class PluginBgListFragment<T extends PluginBgListPlugin> extends PluginListFragment<T>
     {
 
+        /** Saved-state key for a ratio set through setAspectRatio. */
+        private static final String STATE_ASPECT_RATIO = "pluginBgAspectRatio";
+
         /**
          * Width divided by height for row images; stays 1 (square) when the fragment has no
-         * plugin.
+         * plugin, and falls back to 1 when the given ratio is not a positive finite number.
          */
         private           double aspectRatio = 1;
+
+        /** True once setAspectRatio has replaced the plugin's ratio; only then is it saved. */
+        private           boolean aspectRatioOverridden = false;
 
         @Override protected void refreshItem(PluginItem item)
             {
@@ -42,8 +51,53 @@
         @Override public void onCreate(Bundle savedInstanceState)
             {
             super.onCreate(savedInstanceState);
+            // A ratio set at runtime wins over the plugin's so it survives recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO))
+                {
+                this.aspectRatio = sanitizeAspectRatio(savedInstanceState.getDouble(STATE_ASPECT_RATIO));
+                this.aspectRatioOverridden = true;
+                return;
+                }
             final PluginBgListPlugin  plugin = (PluginBgListPlugin) getPlugin();
-            if(plugin != null) this.aspectRatio = plugin.getAspect();
+            if(plugin != null) this.aspectRatio = sanitizeAspectRatio(plugin.getAspect());
+            }
+
+        @Override public void onSaveInstanceState(Bundle outState)
+            {
+            super.onSaveInstanceState(outState);
+            if (aspectRatioOverridden) outState.putDouble(STATE_ASPECT_RATIO, aspectRatio);
+            }
+
+        /**
+         * The width-to-height ratio currently applied to row images.
+         */
+        public double getAspectRatio()
+            {
+            return aspectRatio;
+            }
+
+        /**
+         * Replaces the plugin's ratio for row images. Values that are not positive finite numbers
+         * become 1 (square). When the ratio changes, the rows are rebound so each image remeasures.
+         */
+        public void setAspectRatio(double aspectRatio)
+            {
+            final double              sanitized = sanitizeAspectRatio(aspectRatio);
+            this.aspectRatioOverridden = true;
+            if (sanitized == this.aspectRatio) return;
+
+            this.aspectRatio = sanitized;
+            // Before the adapter exists, the next getView reads the field anyway.
+            if (adapter != null) ((PluginBgAdapter) adapter).notifyDataSetChanged();
+            }
+
+        /**
+         * Returns the ratio unchanged when it is a positive finite number, otherwise 1.
+         */
+        static double sanitizeAspectRatio(double aspectRatio)
+            {
+            if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) return 1;
+            return aspectRatio;
             }
 
         @Override protected ArrayAdapter<PluginInfo> createAdapter()
@@ -95,7 +149,8 @@
                       // with id backgroundImage.
                       final PluginBgImageView imageView = view.findViewById(ViewIds.backgroundImage);
                       // Reads the fragment's current ratio at bind time, because the adapter is an
-                      // inner class of the fragment.
+                      // inner class of the fragment; this is how a ratio changed through the
+                      // fragment's setAspectRatio reaches each row when it is rebound.
                       imageView.setAspectRatio(aspectRatio);
                       imageView.setContentDescription(info.getDisplayLabel());
                       bindFavoriteIcon(info, imageView);
@@ -113,11 +168,20 @@
                 private double aspectRatio = 1;
 
                 /**
-                 * Does not request a layout; the new ratio takes effect at the next measure pass.
+                 * Values that are not positive finite numbers become 1 (square). Requests a layout
+                 * only when the ratio actually changes, so rebinding with the same ratio is free.
                  */
                 public void setAspectRatio(double aspectRatio)
                     {
-                    this.aspectRatio = aspectRatio;
+                    final double sanitized = sanitizeAspectRatio(aspectRatio);
+                    if (sanitized == this.aspectRatio) return;
+                    this.aspectRatio = sanitized;
+                    requestLayout();
+                    }
+
+                public double getAspectRatio()
+                    {
+                    return aspectRatio;
                     }
 
                 public PluginBgImageView(Context context, AttributeSet attrs)
@@ -131,14 +195,18 @@
                     }
 
                 /**
-                 * Takes the width from the spec, or the minimum width when the spec is unspecified,
-                 * and then sets the height from it.
+                 * Takes the width from the spec and sets the height from it. An unspecified width
+                 * comes from the height bound when there is one, else from the minimum width. A
+                 * height bound that the ratio would break wins, and the width then follows it back
+                 * unless the parent fixed the width exactly.
                  */
                 @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
                     {
 
                       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                      int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
 
                       int suggestedMinimumWidth = getSuggestedMinimumWidth();
                       // EXACTLY keeps the spec size through the default path, and AT_MOST also
@@ -147,15 +215,34 @@
                       switch (widthMode)
                           {
                           case MeasureSpec.UNSPECIFIED:
-                              widthSize = suggestedMinimumWidth;
+                              // With no width to work from, a height bound gives the width instead.
+                              widthSize = heightMode == MeasureSpec.UNSPECIFIED
+                                      ? suggestedMinimumWidth
+                                      : widthForHeight(heightLimit);
                               break;
                           case MeasureSpec.AT_MOST:
                               widthSize = MeasureSpec.getSize(widthMeasureSpec);
                               break;
                           }
 
-                        // the height always follows the width at the given aspect ratio
-                        int heightSize = (int) Math.round(widthSize / aspectRatio);
+                        // the height follows the width at the given aspect ratio
+                        int heightSize = heightForWidth(widthSize);
+
+                        // An exact height, or an upper bound the ratio would exceed, takes over;
+                        // the width is derived back from it unless the parent fixed the width, and
+                        // an AT_MOST width still caps the result.
+                        if (heightMode == MeasureSpec.EXACTLY && heightSize != heightLimit
+                                || heightMode == MeasureSpec.AT_MOST && heightSize > heightLimit)
+                            {
+                            heightSize = heightLimit;
+                            if (widthMode != MeasureSpec.EXACTLY)
+                                {
+                                int fittedWidth = widthForHeight(heightLimit);
+                                widthSize = widthMode == MeasureSpec.AT_MOST
+                                        ? Math.min(fittedWidth, MeasureSpec.getSize(widthMeasureSpec))
+                                        : fittedWidth;
+                                }
+                            }
 
                         // For a 300 px width at ratio 1.5, heightSize is round(300 / 1.5) = 200;
                         // both sizes go to ImageView as EXACTLY, so it adopts them unchanged.
@@ -163,6 +250,16 @@
                         int height = MeasureSpec.makeMeasureSpec(heightSize,   MeasureSpec.EXACTLY);
                         super.onMeasure(width, height);
                     }
+
+                private int heightForWidth(int width)
+                    {
+                    return (int) Math.round(width / aspectRatio);
+                    }
+
+                private int widthForHeight(int height)
+                    {
+                    return (int) Math.round(height * aspectRatio);
+                    }
             }
 
     }
